The PIN tests only cover the happy path and a few mismatches. Nothing checks what happens when the PIN screen gets blank entries, or only one of the two entries. Nothing checks a change with the right old PIN but new entries that differ. The erase test says "no" leaves the PIN alone but never checks it. Erasing when no secure notes exist is also untested. These are the inputs people actually fumble, and a regression there could silently store a blank PIN or lose plain notes. The tests should pin down that such input is rejected or harmless.

The PIN-related tests in this class drive NPD_CreatePinCode and NPD_ErasePinCode through their real views. The create test types "1234" and "1235", presses bPinOk and checks that the stored PIN is still DEFAULT_PIN. It then fixes the confirmation and checks that "1234" is stored and the result is OK. A second screen, opened once a PIN exists, shows eOldPinCode. Typing "9999" there leaves the PIN at "1234" and the screen open, and typing "1234" lets "5678" through. The erase test sets a PIN and saves one plain and one secure note. Choosing "no" yields RESULT_CANCELED with two notes left. Choosing "yes" leaves one plain note, resets the PIN, returns OK with the screen's action and shows "Done".

Several gaps stand out. The mismatch case on the create screen checks the stored PIN, but unlike the wrong-old-PIN case on the change screen it never checks that the screen stays open. A screen that rejected the PIN yet closed anyway would leave the user with no PIN and no explanation, and the test would pass.

The change screen covers a wrong old PIN with matching new entries, and a right old PIN with matching new entries. It never covers a right old PIN with new entries that differ. A validation order that returns early once the old PIN matches would store whatever was in eEnterPinCode, and nothing would notice.

Blank input is not exercised anywhere. Two empty entries "match" under a plain string comparison. A create screen that only compares enter against confirm would probably store an empty string as the PIN. The same goes for one side filled and the other empty, and for an empty old-PIN field on the change screen.

On the erase side, the test's own header comment says "no" leaves both the notes and the PIN. Only the notes are checked, and a "no" branch that reset the PIN before cancelling would slip past. The "yes" path is also tested only with a secure note present. It is worth pinning that erasing when nothing is secure deletes no plain notes and still answers OK, because a delete that misreads securityType would wipe everything in exactly that situation.

All of this is test-side work; the activities themselves are not part of the change. I keep the existing flow of pinCreatedThenChangedOnlyWithOldPin and only sharpen it in two spots. After the first mismatch I add a check that the create screen is not finishing. Before the successful change I insert a step: the old PIN is set to "1234", the confirmation to "5679", and OK is pressed. The stored PIN must then still be "1234" and the screen open. The existing lines right after this step set the old PIN to "1234" and the confirmation back to "5678", so they still reach the successful change exactly as before.

The blank-input cases get tests of their own rather than more steps in the already long pin test, so a failure names the case that broke. Each case types two entries and presses OK, which would mean repeating three lines many times. A small static helper next to back, enterPin, types the enter and confirm fields and clicks bPinOk. I use it only in the new tests. Rewriting the existing test to use it would be churn that serves no edge case.

The first new test opens the create screen with its ACTION intent and tries "" with "", then "1234" with "", then "" with "1234". After each it expects DEFAULT_PIN to remain stored and the screen to stay open. It ends with a proper "1234"/"1234" pair to show that the rejections did not leave the screen stuck. There it expects "1234" and a finishing screen. The existing create case only checks the result code after success, so expecting finish is an assumption. It matches what the change screen does after its successful click, and it is probably the same code path.

The second new test stores "1234" first, so the old-PIN field appears. It asserts that the field is present, then leaves it empty and enters "5678" twice. Today nothing covers that input, and under a check that only compares non-empty strings it might pass. I expect "1234" to remain and the screen to stay open. It then types the correct old PIN with two empty new entries. That must not replace "1234" with a blank, and the screen must stay open again.

Take the input old "1234", enter "5678", confirm "5679" on a stored "1234". The present tests say nothing about it. The new step expects getPinCode to return "1234" and isFinishing to be false. For enter "" and confirm "" on a fresh create screen, the present tests also say nothing. The new test expects DEFAULT_PIN and an open screen. If the activity compared only the two entries, that step would store "" and fail, which is the point.

In erasePinRemovesSecureNotes I add one assertion after the "no" branch: the PIN is still "1234". The comment above it gets mended to say the notes and the PIN both remain. The "yes" half is untouched.

A third new test covers erasing with only plain notes. It sets a PIN of "1234" and saves "plain" with colour 0 and "other" with colour 3, both SEC_PLAIN. It opens NPD_ErasePinCode, presses the erase button and takes the positive button, then idles the looper as the existing test does. Two notes must remain, the PIN must be back at DEFAULT_PIN, and the result must be OK carrying NPD_ErasePinCode.ACTION. The "Done" toast must show, and the screen must be finishing. The PIN reset still happens with no secure notes, because erasing the PIN is the screen's job whether or not anything was hidden behind it.

The file header lists "PIN creation and erasure" among the covered screens, and I extend it to say that empty and mismatched PIN entries are checked too. Everything the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf with getResultCode and getResultIntent, ShadowAlertDialog, ShadowLooper, ShadowToast, saveNote and storedNotes. No import changes are needed. Each test starts from a fresh Robolectric application, so stored PINs and notes do not leak between them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's smaller screens through their real activities and check
  * what they persist or return. These screens are settings, category renaming, PIN creation and
- * erasure, shortcut creation, feedback mail, the paint colour picker, help, and the category
+ * erasure (including empty, one-sided and mismatched PIN entries, and erasing when nothing is
+ * secure), shortcut creation, feedback mail, the paint colour picker, help, and the category
  * picker used by the editor. Most tests build an activity with an intent carrying its expected
  * action, act through views, menus or dialogs, and then read back preferences, stored notes,
  * started activities or the activity's result code and intent. Notes are stored through
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Types the two new-PIN entries on a PIN screen and presses its OK button; the old-PIN field,
+	 * when the screen has one, is left to the caller.
+	 */
+	private static void enterPin(Activity a, String enter, String confirm) {
+		((EditText) a.findViewById(R.id.eEnterPinCode)).setText(enter);
+		((EditText) a.findViewById(R.id.eConfirmPinCode)).setText(confirm);
+		a.findViewById(R.id.bPinOk).performClick();
+	}
+
+	/**
 	 * The load result is not checked here; the helper only needs an open store to save into and
 	 * close.
 	 */
@@ -176,8 +187,10 @@
 		((EditText) create.findViewById(R.id.eEnterPinCode)).setText("1234");
 		((EditText) create.findViewById(R.id.eConfirmPinCode)).setText("1235");
 		create.findViewById(R.id.bPinOk).performClick();
-		// The entries 1234 and 1235 differ, so the stored PIN stays at its default.
+		// The entries 1234 and 1235 differ, so the stored PIN stays at its default and the screen
+		// stays open for another try.
 		assertEquals(NPD_CreatePinCode.DEFAULT_PIN, NPD_Preference.getPinCode(ctx));
+		assertFalse(create.isFinishing());
 		((EditText) create.findViewById(R.id.eConfirmPinCode)).setText("1234");
 		create.findViewById(R.id.bPinOk).performClick();
 		assertEquals("1234", NPD_Preference.getPinCode(ctx));
@@ -196,6 +209,13 @@
 		assertEquals("1234", NPD_Preference.getPinCode(ctx));
 		assertFalse(change.isFinishing());
 
+		// The right old PIN does not rescue new entries that differ (5678 and 5679).
+		old.setText("1234");
+		((EditText) change.findViewById(R.id.eConfirmPinCode)).setText("5679");
+		change.findViewById(R.id.bPinOk).performClick();
+		assertEquals("1234", NPD_Preference.getPinCode(ctx));
+		assertFalse(change.isFinishing());
+
 		old.setText("1234");
 		((EditText) change.findViewById(R.id.eConfirmPinCode)).setText("5678");
 		change.findViewById(R.id.bPinOk).performClick();
@@ -204,6 +224,51 @@
 
 		// Without its action the screen closes at once.
 		assertTrue(Robolectric.buildActivity(NPD_CreatePinCode.class).setup().get().isFinishing());
+	}
+
+	// Empty or one-sided entries never become the PIN, and the screen stays open for another try.
+	@Test
+	public void emptyPinEntriesAreRejected() {
+		NPD_CreatePinCode create = Robolectric.buildActivity(NPD_CreatePinCode.class, new Intent(NPD_CreatePinCode.ACTION)).setup().get();
+		// Both entries empty: they are equal, but an empty string is not a PIN.
+		enterPin(create, "", "");
+		assertEquals(NPD_CreatePinCode.DEFAULT_PIN, NPD_Preference.getPinCode(ctx));
+		assertFalse(create.isFinishing());
+		// Only one side filled in, either way round.
+		enterPin(create, "1234", "");
+		assertEquals(NPD_CreatePinCode.DEFAULT_PIN, NPD_Preference.getPinCode(ctx));
+		assertFalse(create.isFinishing());
+		enterPin(create, "", "1234");
+		assertEquals(NPD_CreatePinCode.DEFAULT_PIN, NPD_Preference.getPinCode(ctx));
+		assertFalse(create.isFinishing());
+
+		// The rejections leave the screen usable: a proper pair is still saved and closes it.
+		enterPin(create, "1234", "1234");
+		assertEquals("1234", NPD_Preference.getPinCode(ctx));
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		assertTrue(create.isFinishing());
+	}
+
+	// On the change screen an empty old PIN counts as wrong, and empty new entries never replace
+	// the stored PIN.
+	@Test
+	public void pinChangeRejectsEmptyEntries() {
+		NPD_Preference.setPinCode(ctx, "1234");
+		NPD_CreatePinCode change = Robolectric.buildActivity(NPD_CreatePinCode.class, new Intent(NPD_CreatePinCode.ACTION)).setup().get();
+		EditText old = (EditText) change.findViewById(R.id.eOldPinCode);
+		assertNotNull(old);
+
+		// Matching new entries do not make up for an old-PIN field left empty.
+		old.setText("");
+		enterPin(change, "5678", "5678");
+		assertEquals("1234", NPD_Preference.getPinCode(ctx));
+		assertFalse(change.isFinishing());
+
+		// The right old PIN with both new entries empty must not store an empty PIN.
+		old.setText("1234");
+		enterPin(change, "", "");
+		assertEquals("1234", NPD_Preference.getPinCode(ctx));
+		assertFalse(change.isFinishing());
 	}
 
 	// "yes" erases the secure notes and resets the PIN; "no" leaves both.
@@ -218,12 +283,13 @@
 		NPD_ErasePinCode no = Robolectric.buildActivity(NPD_ErasePinCode.class).setup().get();
 		no.findViewById(R.id.bEraseThePinCode).performClick();
 		// Choosing the negative button must close the screen with RESULT_CANCELED and leave both
-		// notes.
+		// notes and the PIN.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(no.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
 		assertEquals(2, storedNotes().size());
+		assertEquals("1234", NPD_Preference.getPinCode(ctx));
 
 		NPD_ErasePinCode yes = Robolectric.buildActivity(NPD_ErasePinCode.class).setup().get();
 		yes.findViewById(R.id.bEraseThePinCode).performClick();
@@ -238,6 +304,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
 		assertEquals(NPD_ErasePinCode.ACTION, shadowOf(yes).getResultIntent().getAction());
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	// "yes" with no secure notes deletes nothing, yet still resets the PIN and answers OK.
+	@Test
+	public void erasePinWithNothingSecureKeepsPlainNotes() {
+		NPD_Preference.setPinCode(ctx, "1234");
+		saveNote("plain", 0, Note.SEC_PLAIN);
+		saveNote("other", 3, Note.SEC_PLAIN);
+
+		NPD_ErasePinCode yes = Robolectric.buildActivity(NPD_ErasePinCode.class).setup().get();
+		yes.findViewById(R.id.bEraseThePinCode).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Both plain notes survive, since only secure notes are erased.
+		assertEquals(2, storedNotes().size());
+		assertEquals(NPD_CreatePinCode.DEFAULT_PIN, NPD_Preference.getPinCode(ctx));
+		assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+		assertEquals(NPD_ErasePinCode.ACTION, shadowOf(yes).getResultIntent().getAction());
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertTrue(yes.isFinishing());
 	}
 
 	// Shortcut: a fixed-size icon, and an INSTALL_SHORTCUT broadcast whose intent names the note (EditorTest reopens it).
